The Export button on the Settings screen always shares the whole diary. Someone who wants to pass on only their Calm days, or keep one kind of mood to themselves, has to trim the text by hand in the receiving app. Let the user choose, by mood tag, which entries go out, and show how many entries each tag has. Everything should be included by default, the line format should stay as it is, and the choice should survive a rotation. When there is nothing to send, including an empty diary, Export should be unavailable rather than share an empty text.

Today the tap handler runs `joinToString` straight over `state.allEntries`, so each entry becomes a line and nothing on the way lets the user narrow that. The chooser decides which app receives the text, but not which entries are in it. Mood entries are personal, and sharing some of them is a different wish from sharing all of them. The header comment also says that an empty list still sends an empty text, which opens a chooser for nothing.

The tag is the natural thing to choose by. It is already in every exported line, it is the one field that reads as a word, and a diary probably uses only a handful of them. A date range is the other obvious candidate, but it would need a picker and would depend on how `date` is typed, which these lines do not settle. Hue, saturation and the shape values are not things anyone would filter on. So I put one tick row per tag above the button, each with its entry count.

I store the tags that are left out, not the tags that are kept. With an empty set as the starting value, everything is included, which is what the button sends today, and a tag that first appears later is included without any syncing code. A set of kept tags would have to be filled once the flow delivers entries and then topped up for each new tag. The cost of my choice is that a left-out tag stays left out if its entries vanish and later come back, but its row then shows up unticked, so the user can see it.

The set lives in `rememberSaveable`. With plain `remember`, a rotation would quietly tick every row again, and the next tap could send exactly the entries the user meant to hold back. The values are strings in an ordinary Kotlin set, which can go into saved state. I build each key with the same string template the export line uses for `colorTag`, so the label, the filter and the exported text agree whatever type that property has.

The filtering stays inside `onClick`. The present comment says that state is read at the moment of the tap, and I want that to remain true, so the handler filters the latest `state.allEntries` and then joins the result. The counts are worked out beside the state and remembered against the entry list, sorted by tag so that rows do not swap places as entries arrive. The button is enabled when at least one tag in use is not left out. An empty diary has no tags, so that one condition covers both the empty list and the case where every row is unticked.

Take two entries. The first is the Calm one from the header comment, and the second is dated 2026-03-05, tagged Angry, with hue 10, saturation 0.8, lightness 0.4, size 0.5 and opacity 1. The present lines always produce "2026-03-04, Calm, 200.0, 0.55, 0.3, 0.6, 0.9", then a newline, then "2026-03-05, Angry, 10.0, 0.8, 0.4, 0.5, 1.0". With the new lines the screen shows "Angry (1)" and "Calm (1)", both ticked, and a tap gives that same text. After unticking Angry, the text is the Calm line alone, with no trailing newline. After unticking both, the button is disabled.

For the row itself I make the whole width toggleable with the checkbox role and give the `Checkbox` a null callback. That gives a larger touch target and one node whose label and ticked state belong together for a screen reader. A bare checkbox next to a loose `Text` would be announced without its tag. I prefer this to filter chips, because chips and a wrapping row may need experimental opt-ins depending on the library version, whereas a checkbox in a `Row` does not.

The visible differences are the "Moods to export" heading with its rows, and the disabled button when nothing is left. With no entries the heading is absent as well, since there is nothing to choose. The header comment's closing sentence about the empty text becomes false, so it has to describe the rows and the disabled state instead. The comments above the state and the button need the same care.

A test should pin down that an untouched screen exports every entry in the present format and order, that unticking one tag drops only its lines, and that ticking it again brings them back in their old positions. It should also check that Export is disabled for an empty list and when every tag is unticked, and that an unticked row stays unticked after the saved state is restored. Any existing test that taps Export with no entries has to be checked, because that tap no longer opens the chooser.

@@ -3,8 +3,9 @@
  * Export builds one text line per entry from the shared view model's current uiState and hands it
  * to Android's share chooser as an ACTION_SEND intent, so the user picks the app that receives it.
  * For example, an entry dated 2026-03-04, tagged Calm, with hue 200, saturation 0.55, lightness
- * 0.3, size 0.6 and opacity 0.9 becomes "2026-03-04, Calm, 200.0, 0.55, 0.3, 0.6, 0.9". An empty
- * list still sends an empty text.
+ * 0.3, size 0.6 and opacity 0.9 becomes "2026-03-04, Calm, 200.0, 0.55, 0.3, 0.6, 0.9". Tick rows
+ * above the button, one per tag, let the user leave tags out; at first every tag is included.
+ * Export is disabled while there is no entry to send.
  */
 package com.example.moodpalette.presentation.ui.screens
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,11 +39,17 @@
 fun SettingsScreen(
     viewModel: AppViewModel = hiltViewModel()
 ) {
-    // Export reads state at the moment of the tap, so it sends whatever list the flow last
+    // Export reads state at the moment of the tap, so it picks from whatever list the flow last
     // delivered.
     val state by viewModel.uiState.collectAsState()
     // The chooser is started from this context.
     val context = LocalContext.current
+    // Entries per tag, keyed by the tag as the export line writes it.
+    val tagCounts = remember(state.allEntries) {
+        state.allEntries.groupingBy { "${it.colorTag}" }.eachCount().toSortedMap()
+    }
+    // Holds the tags left out, not the ones kept, so a new tag is included from the start.
+    var excludedTags by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier = Modifier
@@ -61,10 +73,27 @@
             content = premiumCardContent
         )
         Spacer(Modifier.height(16.dp))
-        // Hands every saved entry on as plain text, one line each, to the app the user picks.
+        // One tick row per tag in use; without entries there is nothing to choose.
+        if (tagCounts.isNotEmpty()) {
+            Text("Moods to export", color = PrimaryPurple, fontWeight = FontWeight.Bold)
+            for ((tag, count) in tagCounts) {
+                ExportTagRow(
+                    label = "$tag ($count)",
+                    included = tag !in excludedTags,
+                    onIncludedChange = { include ->
+                        excludedTags = if (include) excludedTags - tag else excludedTags + tag
+                    }
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        // Hands the entries with a ticked tag on as plain text, one line each, to the app the user
+        // picks.
         Button(
+            enabled = tagCounts.keys.any { it !in excludedTags },
             onClick = {
-                val text = state.allEntries.joinToString("\n") {
+                val chosen = state.allEntries.filter { "${it.colorTag}" !in excludedTags }
+                val text = chosen.joinToString("\n") {
                     "${it.date}, ${it.colorTag}, ${it.colorHue}, ${it.colorSaturation}, " +
                         "${it.colorLightness}, ${it.shapeSize}, ${it.shapeOpacity}"
                 }
@@ -83,3 +112,23 @@
         }
     }
 }
+
+// The whole row takes the tap, so the label and the tick are one control.
+@Composable
+private fun ExportTagRow(
+    label: String,
+    included: Boolean,
+    onIncludedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = included, role = Role.Checkbox, onValueChange = onIncludedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = included, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = PrimaryPurple)
+    }
+}
